In an approval flow row, any text an approver leaves is introduced as 驳回原因, whatever the row's status. A remark on an approved step therefore reads as a rejection. The introduction should fit the status: rejected rows keep 驳回原因, finished steps read 审批意见, the initiating row reads 发起说明, and waiting or unrecognised statuses read 备注. Rows without text should still show nothing there.

The row already treats the status as something to be worded: both the label and its colour are derived from getApproveStatus(). The text below them is not. Once getApproveReason() is neither null nor empty, whyTv becomes visible and the fixed words 驳回原因： are put in front, with no look at the status. The model has a single reason field, so a remark attached to an approval probably arrives through it just as a rejection reason does. Whether the server fills it for every status still has to be checked, but nothing in the binding restricts it to rejections.

Take a row with status 2 and the reason 同意. Today whyTv reads 驳回原因：同意, which tells the reader that a finished step was refused for the reason "agreed". With the prefix chosen by status it reads 审批意见：同意. A row with status 3 and the reason 金额有误 reads 驳回原因：金额有误 both before and after, so the case the present wording was written for does not move.

One alternative is to hide the text unless the status is 3. That would stop the misleading wording, but it would also throw away remarks that users can read today, so I prefer to keep the text and name it properly. Another is a single neutral prefix everywhere, which would weaken the one message that matters most, the reason for a rejection. A small switch on the status code sits naturally beside the existing lookups. I group the codes the way the colour lookup describes them: 2, 5 and 7 are finished and share 审批意见：, while 3 stands alone. The initiating row, -1, gets 发起说明：, since whoever starts a flow is not giving an opinion on it.

The waiting codes 1, 4 and 6 have no decision behind them yet, so a text there is only a note, and 备注： claims nothing more. Unknown codes fall into the same default. An empty prefix would also be possible for them, but the text would then stand in the row without any introduction, and calling it a rejection would be a guess. The visibility rule is left as it is: null or an empty string gives GONE, anything else gives VISIBLE. Since the prefix is computed on each bind that shows a text, a reused row cannot keep the wording of its previous item.

The class comment speaks of a rejection reason and of two lookups that must be kept in step, so it has to mention the third. The new lookup can stay private, because only the binding needs it, and the adapter that creates this holder from a parent view is unaffected. A test should bind rows with a reason for -1, 1, 2, 3, 5, 7 and an unknown code such as 8 and check the full text of whyTv, then bind a row with an empty reason to the same holder and check that the view is gone.

@@ -1,8 +1,9 @@
 /*
  * Renders one approver row of an approval flow. bindData casts the incoming object to FlowInfo and
  * hands it to bindFlowInfo, which writes the approver number, name, status label and status
- * colour, plus an optional rejection reason. getStatusText and getStatusColor each switch on the
- * same integer status code, so a new code must be added to both. ManyFlowAdapterHodler_ViewBinding
+ * colour, plus an optional reason introduced according to the status. getStatusText, getStatusColor
+ * and getReasonPrefix each switch on the same integer status code, so a new code must be considered
+ * in all three. ManyFlowAdapterHodler_ViewBinding
  * assigns the four TextView fields.
  */
 package com.valsario.jianyitong.adapter.flowadapter;
@@ -63,13 +64,13 @@
             statusTv.setText(getStatusText(data.getApproveStatus()));
             statusTv.setTextColor(getStatusColor(data.getApproveStatus()));
             // Both branches set visibility because a reused row may still show the previous item's
-            // reason. A null or empty reason hides the view; any other reason is shown after the
-            // 驳回原因 prefix.
+            // reason. A null or empty reason hides the view; any other reason is shown after a
+            // prefix that fits the status, so a remark on an approval does not read as a rejection.
             if(data.getApproveReason() == null || data.getApproveReason().equals("")){
                 whyTv.setVisibility(View.GONE);
             }else{
                 whyTv.setVisibility(View.VISIBLE);
-                whyTv.setText("驳回原因："+data.getApproveReason());
+                whyTv.setText(getReasonPrefix(data.getApproveStatus())+data.getApproveReason());
             }
         }
     }
@@ -97,6 +98,26 @@
                 return "已盖章";
             default:
                 return "";
+        }
+    }
+
+    /**
+     * Words placed before the reason text. Only a rejection (3) is introduced as 驳回原因. Finished
+     * steps (2, 5, 7) carry an opinion and the initiating row (-1) an explanation. Waiting steps
+     * (1, 4, 6) and unknown codes get the neutral 备注.
+     */
+    private String getReasonPrefix(int approveStatus) {
+        switch (approveStatus) {
+            case -1:
+                return "发起说明：";
+            case 2:
+            case 5:
+            case 7:
+                return "审批意见：";
+            case 3:
+                return "驳回原因：";
+            default:
+                return "备注：";
         }
     }
 
